The ad carousel does not really loop. After the last ad the timer runs the pager backwards to the first one, and a swipe cannot go past either end. The timer also keeps stepping while a finger is on the banner, so the page moves under the user's hand. When a new list arrives, pages already built can go on showing the old ads.

Please make two or more ads loop endlessly in both directions, hold the timer while the banner is touched, and show a refreshed list straight away from its first ad, without animation. A width change must leave the current ad aligned.

The adapter gives each ad exactly one page, since getCount returns items.size(). The timer task works on the same numbering: totalItem is the last page, and once currentItem reaches it the task calls setCurrentItem(0). That call is a smooth scroll, so the wrap shows as a run back over every page in between. A finger has no wrap at all, because nothing lies before page 0 or after the last page.

Three ads show it. Under the present lines totalItem is 2. The timer goes 0, 1, 2, and at 2 the else branch sends the pager back to 0, passing ad 1 on the way. A swipe to the right on page 0 goes nowhere. The user sees two kinds of movement from one carousel, and the first and last ads behave differently from the rest.

The timer also ignores touch. The task checks paused and the two null cases, but nothing tells it that a finger is down. If the interval runs out while someone drags slowly or rests a thumb on an ad, setCurrentItem starts a scroll of its own under the hand. The paused flag is not the right place to record this, because IndexFragment calls pauseCycle itself, and lifting a finger must not undo that.

The third problem sits in the refresh. The adapter does not override getItemPosition, and PagerAdapter's default answer is that an item has not moved. The pager therefore keeps the pages it has already built when notifyDataSetChanged runs, with the old image, title and tag. A loop makes this worse, because a change in the number of ads changes which ad belongs to each page. I need the adapter to answer POSITION_NONE so that the pages are built from the new list.

For the loop I see two candidates. One puts a copy of the last ad before the first and a copy of the first after the last, then jumps from the copy to the real page when the scroll rests. It keeps the page count small, but it jumps on every round, and each jump lands on a page that has just been inflated and is still loading its image. That probably flickers. The other repeats the list many times and maps a page to an ad by remainder. I choose the second, because jumps become rare.

An enormous count is tempting but unwise, since ViewPager walks through the pages between two positions when it works out offsets. With 100 rounds, three ads give 300 pages and the middle round starts at page 150. The timer goes 150, 151, 152, 153, and 153 % 3 is 0, so the step after the last ad is an ordinary forward step onto the first. A swipe back from 150 lands on 149, which is ad 2. A single ad keeps one page and does not cycle.

The range still has ends, so the pager has to be brought back to the middle before it gets there. When the page falls in the first or the last round, I jump without animation to the same ad in the middle round: page 297 goes to 150 and page 2 goes to 152. The ad on screen stays the same, and the cost is one page and its neighbours rebuilt after dozens of rounds. The timer task makes this check before each step, and so does the moment when scrolling comes to rest, which covers people who only swipe.

I do not want to jump directly inside onPageScrollStateChanged. The pager can report idle in the middle of its own non-animated scroll, for example during a refresh that interrupts a settling page, and a nested jump there would be overwritten by the scroll position the outer call is about to set. Posting the check to the handler lets the pager finish first. The posted check does nothing while a finger is down, and the next rest posts it again.

Touch goes into dispatchTouchEvent, because the banner sees a gesture there whichever child handles it. The hold begins only if the down event was handled. If it was not, no up or cancel would follow and the timer would stay stopped. Up and cancel both end the hold, so a parent that takes over the gesture releases it too. On release the timer restarts with a full interval, but only if paused is false. updateCycle must also refuse to start while the hold is on, since a resume or a new list can arrive mid-touch. Detaching clears the hold as a safeguard.

currentPosition now means the pager page and not the index of the ad. Both timer steps and swipes reach onPageSelected, so that method can be the one place that follows movement, and the task no longer needs to set the field after each step. The refresh sets it directly as well. The dot indicator gets the ad index by remainder, as it effectively does today.

The refresh needs one more thing. If the pager happens to stand already on the new middle page, setCurrentItem does nothing and onPageSelected is not called. Going from four ads to three is such a case: page 150 was ad 2 of the old list and is the first ad of the new one. The dot would stay on index 2. So the refresh sets the indicator to 0 itself and redraws the banner.

The page margin matters now too. ViewPager rescales its scroll position when the margin changes, which is harmless at page 0 but not far into a loop, where the gaps of many pages add up. buildDisplay therefore has to call setAdShowMode before the adapter refresh and not after it. A width change raises the same issue, because the pager keeps offsets worked out for the old width. When the width changes I rebuild the pages once the new size is in place and return to the ad that was showing.

The task should also stop properly when the list shrinks. Today, with one ad left, totalItem is 0 and the task calls setCurrentItem(0) and posts itself again indefinitely. In the new form it clears cycling and returns when fewer than two ads remain, so a later, longer list can start the timer again through updateCycle. IndexFragment calls setData, setChannelInfo and pauseCycle, and all three keep their signatures. One side effect is that accessibility services will probably hear the repeated page count from the pager, which I accept.

A test should pin down the mapping and the ends. With three ads, stepping on from the last one must raise the page number and select index 0, and going back from the first must select index 2. Resting on page 297 must end on page 150. Touching the banner past one interval must leave the page alone, and release must restart the timer unless pauseCycle was called meanwhile. Replacing the list must show the new first ad with the first dot lit, including the change from four ads to three at page 150.

@@ -1,9 +1,11 @@
 /*
  * Ad carousel made of a ViewPager that shows a list of banner beans, a dot indicator painted over
  * it, and a main-thread timer that moves to the next page every five seconds. setData stores the
- * list and buildDisplay shows it: it resets the pager to page 0 and starts cycling once there are
- * at least two items. The paused and cycling flags together gate the timer; attaching to a window
- * resumes it and detaching pauses it. Tapping a page records an analytics event and opens the ad's
+ * list and buildDisplay shows it: it sends the pager to the first ad and starts cycling once there
+ * are at least two items. Two or more items are repeated over many pages, so the carousel loops in
+ * both directions. The paused, held and cycling flags together gate the timer; attaching to a
+ * window resumes it, detaching pauses it, and a finger on the banner holds it back until it is
+ * lifted. Tapping a page records an analytics event and opens the ad's
  * URL, with the channel name appended, through the web router.
  */
 package com.belvodex.ths.core.ui.index.banner;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,11 @@
 public class AdBanner extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG                 = "AdBanner";
     private static final int    AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * How many times the list is repeated in the pager when it holds two or more ads. The pager
+     * starts in the middle round, so there are pages to move to on both sides.
+     */
+    private static final int    LOOP_ROUNDS          = 100;
 
     /**
      * Dot size of 4dp, converted to pixels once at class load using the application context.
@@ -71,8 +79,9 @@
      */
     private ArrayList<AdBannerResponse.AdBannerBean> items      = new ArrayList<>();
     /**
-     * Both the timer and onPageSelected update this, so after a manual swipe the timer continues
-     * from the swiped-to page.
+     * The pager page, not the index of the ad; itemIndexOf turns one into the other.
+     * onPageSelected updates this for timer steps and swipes alike, so after a manual swipe the
+     * timer continues from the swiped-to page.
      */
     private int                                        currentPosition  = 0;
     /**
@@ -84,6 +93,11 @@
      * one.
      */
     private boolean                                    cycling          = false;
+    /**
+     * True while a finger is on the banner. It is separate from paused, so lifting the finger
+     * never undoes a pauseCycle call.
+     */
+    private boolean                                    held             = false;
     private Handler                                    handler          = new Handler(Looper.getMainLooper());
     private ChannelInfo                                channelInfo      = new ChannelInfo(null, null);
 
@@ -115,10 +129,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The indicator count is set before the adapter refresh, which also jumps back to page 0.
+        // The page margin is set before the refresh: the pager rescales its scroll position when
+        // the margin changes, which would shift a page that lies far into the loop.
+        setAdShowMode();
+        // The indicator count is set before the adapter refresh, which also jumps back to the
+        // first ad.
         pageIndex.setCount(items.size());
         adapter.notifyDataSetChanged();
-        setAdShowMode();
         // Cleared before updateCycle so that the posted task does not return at once.
         this.paused = false;
         requestLayout();
@@ -152,6 +169,10 @@
         if (!cycle) {
             handler.removeCallbacks(autoScrollTask);
             cycling = false;
+            return;
+        }
+        // While a finger is down the timer stays off; releaseHold calls this method again.
+        if (held) {
             return;
         }
         // A single item never cycles, and PageIndex draws nothing for a count of one.
@@ -172,6 +193,126 @@
     public void resumeCycle(){
         this.paused = false;
         updateCycle(true);
+    }
+
+    /**
+     * Holds the timer from the moment a finger goes down until it is lifted or the gesture is
+     * taken over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up or a cancel, so it must not
+                // start a hold.
+                if (handled) {
+                    held = true;
+                    updateCycle(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold and starts a full interval again, unless the banner was paused meanwhile.
+     */
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (!paused) {
+            updateCycle(true);
+        }
+    }
+
+    /**
+     * Number of ads in the current list; a null list counts as empty.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager page to the index of its ad. With three ads, the pages 149, 150 and 151 show
+     * the ads 2, 0 and 1.
+     */
+    private int itemIndexOf(int page) {
+        int count = itemCount();
+        return count == 0 ? 0 : page % count;
+    }
+
+    /**
+     * Page of the first ad in the middle round. A single ad only has page 0.
+     */
+    private int homePage() {
+        int count = itemCount();
+        return count > 1 ? LOOP_ROUNDS / 2 * count : 0;
+    }
+
+    /**
+     * Jumps from the first or last round to the same ad in the middle round, so that the pager
+     * does not run into either end.
+     */
+    private void recentre() {
+        int count = itemCount();
+        if (count < 2) {
+            return;
+        }
+        boolean nearStart = currentPosition < count;
+        boolean nearEnd = currentPosition >= count * (LOOP_ROUNDS - 1);
+        if (nearStart || nearEnd) {
+            viewPager.setCurrentItem(homePage() + itemIndexOf(currentPosition), false);
+        }
+    }
+
+    /**
+     * Posted when scrolling comes to rest. A new touch may have begun by the time it runs, and
+     * then the next rest posts it again.
+     */
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!held) {
+                recentre();
+            }
+        }
+    };
+
+    /**
+     * Builds the pages again for a new width and returns to the ad that was showing.
+     */
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCount() < 2) {
+                return;
+            }
+            int shown = itemIndexOf(currentPosition);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(homePage() + shown, false);
+        }
+    };
+
+    /**
+     * The pager keeps page offsets worked out for the old width, and far into the loop the page
+     * margins add up to a visible shift. The pages are rebuilt once the new size is in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw) {
+            handler.removeCallbacks(realignTask);
+            handler.post(realignTask);
+        }
     }
 
     /**
@@ -237,9 +378,9 @@
     }
 
     /**
-     * Moves forward one page and wraps to 0 after the last one, then posts itself again. With
-     * three items totalItem is 2, so positions run 0, 1, 2, 0. It stops on its own only through
-     * the paused check.
+     * Moves forward one page, then posts itself again. The list repeats in the pager, so with
+     * three items the pages 150, 151, 152, 153 show the ads 0, 1, 2, 0. It stops on its own
+     * through the paused check or when fewer than two ads are left.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -250,15 +391,14 @@
             if (viewPager == null || adapter == null) {
                 return;
             }
-            int currentItem = currentPosition;
-            int totalItem = adapter.getCount() - 1;
-            if (currentItem < totalItem) {
-                viewPager.setCurrentItem(currentItem + 1);
-                currentPosition = currentItem + 1;
-            } else if (currentItem >= totalItem) {
-                viewPager.setCurrentItem(0);
-                currentPosition = 0;
-            }
+            // Clearing cycling lets updateCycle start the timer again for a longer list.
+            if (itemCount() < 2) {
+                cycling = false;
+                return;
+            }
+            recentre();
+            // onPageSelected stores the new page in currentPosition.
+            viewPager.setCurrentItem(currentPosition + 1);
             // Removing before posting keeps at most one run pending.
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
@@ -268,6 +408,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so the hold must not outlive the
+        // window.
+        held = false;
         pauseCycle();
     }
 
@@ -303,14 +446,19 @@
         // Swipes and timer steps both pass through here, so the position and the indicator stay in
         // step.
         currentPosition = i;
-        pageIndex.setCurrentIndex(i % items.size());
+        pageIndex.setCurrentIndex(itemIndexOf(i));
         // PageIndex only stores the index, so the banner must be redrawn for the change to show.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Posted, because the pager can report idle in the middle of its own scroll work, where a
+        // nested jump would be overwritten.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(recentreTask);
+            handler.post(recentreTask);
+        }
     }
 
     /**
@@ -347,14 +495,25 @@
     }
 
     /**
-     * Each item maps to exactly one page. Pages are inflated fresh on demand and removed on
+     * A single item has one page; two or more items are repeated LOOP_ROUNDS times, and
+     * itemIndexOf finds the item of a page. Pages are inflated fresh on demand and removed on
      * destroy, with no reuse.
      */
     public class EntryListViewPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            int count = itemCount();
+            return count > 1 ? count * LOOP_ROUNDS : count;
+        }
+
+        /**
+         * A refresh can change both the ads and the page each one belongs to, so every page that
+         * already exists is built again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -371,12 +530,13 @@
             TextView titleTv = view.findViewById(R.id.ads_banner_title);
             int cornerRadius = CommonUtils.dpToPx(getContext(), 2.0F);
             CornerRadii cornerRadii = new CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            ImageLoader.loadImageWithTransform(getContext(), imgView, items.get(position).img, cornerRadii);
+            AdBannerResponse.AdBannerBean bean = items.get(itemIndexOf(position));
+            ImageLoader.loadImageWithTransform(getContext(), imgView, bean.img, cornerRadii);
 
             // The banner itself handles clicks, and the tag carries the bean that onClick reads.
             imgView.setOnClickListener(AdBanner.this);
-            imgView.setTag(items.get(position));
-            titleTv.setText(items.get(position).title);
+            imgView.setTag(bean);
+            titleTv.setText(bean.title);
             container.addView(view);
             return view;
         }
@@ -389,14 +549,18 @@
         }
 
         /**
-         * Every data refresh also sends the pager back to page 0 and resets currentPosition, so
-         * the timer counts from the start again.
+         * Every data refresh also sends the pager to the first ad in the middle round, without
+         * animation, and resets currentPosition, so the timer counts from the start again.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            currentPosition = 0;
-            viewPager.setCurrentItem(currentPosition);
+            currentPosition = homePage();
+            viewPager.setCurrentItem(currentPosition, false);
+            // If the pager already stood on this page, onPageSelected is not called and the dot
+            // would still belong to the old list.
+            pageIndex.setCurrentIndex(0);
+            invalidate();
         }
     }
 }
